The company-switching test picks companies by their place in the list, so it depends on an order it never states. On the way back to the first company it checks nothing about where it landed. If the order differs, or the current company moves to the top, the test picks the wrong company and the failure blames the sales history. Make the test choose each company by the name a user would see. It should confirm which company is current before the first sale and after returning, and fail clearly when a company is absent or ambiguous.

The test is meant to show that a user with two companies can move between them and that each keeps its own sales. The weak point is how it moves: switchTo takes an int, looks up the view holder at that adapter position and clicks it. Nothing in the helper looks at which company that row shows, so the position stands in for a name the test really cares about.

The outward leg partly covers for this. After switchTo(1) the test compares the company_id of the change request with secondId, so a wrong row is caught there. Even so, the comment above the call admits that row 1 has to be the second company, which is an assumption about list order rather than a requirement of the feature.

The return leg has no such cover. After switchTo(0) the next statement is sold("135.00"), which waits for the sales history to show one sale of that amount. If row 0 is not the first company, the test does not say so. It fails, if at all, in a wait about sales, and whoever reads that will start looking in the wrong screen.

A concrete case makes this plain. Suppose the list shows the current company first. The initial list is then first, second, and switchTo(1) rightly picks the second. When the screen opens again the list is second, first, and switchTo(0) picks the second company once more. The history still shows 140.00, the wait for 135.00 probably runs out, and the message talks about one sale of 135.00 although the cause is the row.

With selection by name the same lists behave properly. The outward call asks for the second company and finds it at position 1. The return call asks for COMPANY and finds it at position 1 too, because the order has changed. The click lands on the first company, the stored id matches the one from login, and the history is then asked for 135.00 under the right company.

A list that starts as second, first shows the other side of it. Under the present code switchTo(1) chooses the first company, and the company_id comparison fails even though switching itself works. By name, the outward call picks position 0 and the test goes on. Order is not something this test sets out to pin down, so it should not decide the result either way.

To find the row I look at the text inside each laid-out item view, walking down through its children. I could instead read the adapter's data, but that would tie the test to the adapter's item type, which I would have to check first. The text on the row is also what a user goes by, so it is the more faithful thing to select on. It does rest on the name being set when the row is bound, which is probably so.

I match with contains rather than equality, because a row may decorate the name with a label or a marker for the current company. The price is that one name could be part of another. I therefore go through all the rows and fail if a second one matches, instead of taking the first hit. An ambiguous pick then stops the test with the company's name in the message, and never turns into a silent guess.

Two more failures deserve their own words. If a position has no view holder, the present line would throw a bare null pointer exception on itemView. The new lookup says which row is not laid out. If every row is there but none shows the name, it says that no row shows that company. Both are setup or display problems and should read as such.

The lookup of the second company's id has a similar flaw. It starts from null and leaves null when nothing matches, and its own comment relies on later asserts to fail. By then a sale has been posted and a switch attempted, so the mismatch is far from its cause. I move the loop into a small helper that fails at once, naming the company that is not stored. It keeps the present rule that the last match wins.

The ids also need to differ for any of this to mean something. If seeding the second account were to reuse the first company, comparing the current id with secondId would pass without a real switch. I therefore compare the login's company id with secondId right after the lookup. That takes the result of logIn, which the switching test currently throws away.

There is one more unchecked assumption, in the comment on the 135 sale, which says the first company is still current at that point. Seeding the second account happens after login, so it is worth stating as an assertion that the stored company id is still the first one. If that ever stops holding, the amounts further on would be attributed to the wrong company and the explanation would be hard to find.

For the return leg I assert on the stored current company id and not on another change request. How request treats a second call to the same path, whether it hands out the next one or an earlier one, still has to be checked, and I do not want the test to depend on it. The stored id is what the existing comment ties later API calls to, so it is the right thing to verify before reading the history. The outward leg keeps its company_id check as it is.

What the test should pin down after this is simple: starting in the first company, the user picks the second by name, sells there, sees only 140.00, picks the first by name, is really back in it, and sees only 135.00. The amounts, the wait for two companies and the wait for the switch screen to finish all stay. The helper is private, so turning its int parameter into a String affects only the two calls here.

@@ -1,12 +1,17 @@
 package com.solsarex.saas.module.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,24 +87,21 @@
 
     @Test
     public void switchesToAnotherCompany() {
-        logIn();
-        // Gives the same phone and password a second company, 第二商行.
-        BackendStandIn.seedAccount(PHONE, PASSWORD, "第二商行");
-        String secondId = null;
-        // Finds the new company's id among the stored companies; if none matches, secondId stays
-        // null and the asserts that follow fail.
-        for (JsonObject company : BackendStandIn.records("company")) {
-            if ("第二商行".equals(company.get("name").getAsString())) {
-                secondId = company.get("id").getAsString();
-            }
-        }
+        LoginEvent.Data first = logIn();
+        // Gives the same phone and password a second company.
+        String second = "第二商行";
+        BackendStandIn.seedAccount(PHONE, PASSWORD, second);
+        String secondId = storedCompanyId(second);
+        // With one id for both companies, the checks of the current company below would prove
+        // nothing.
+        assertNotEquals(first.getCompany_id(), secondId);
         String fish = seed("product", "name", "带鱼", "is_fixed", "1");
         String store = seed("warehouse", "name", "北仓");
         // This sale is posted while the first company is still current, for 135.
+        assertEquals(first.getCompany_id(), UserInfoCRUD.getmCompanyId());
         sale(store, fish, "135");
 
-        // Row 1 of the switch list must be 第二商行, as the company_id check below confirms.
-        switchTo(1);
+        switchTo(second);
         assertEquals(secondId, request("/auth/changeCompany").param("company_id"));
         // The stored current company id follows the switch, so later API calls go out under the
         // second company.
@@ -107,12 +109,61 @@
         // each company's sales history holds its own sales only: the second's, then the first's once back
         sale(store, fish, "140");
         sold("140.00");
-        switchTo(0);
+        switchTo(COMPANY);
+        // Checked before the history, so that landing in the wrong company is not mistaken for a
+        // wrong sales list.
+        assertEquals(first.getCompany_id(), UserInfoCRUD.getmCompanyId());
         sold("135.00");
     }
 
-    /** Picks a company on the switch screen, which closes once switched. */
-    private static void switchTo(int row) {
+    /** The id of the stored company with this name; fails at once when there is none. */
+    private static String storedCompanyId(String name) {
+        String id = null;
+        for (JsonObject company : BackendStandIn.records("company")) {
+            if (name.equals(company.get("name").getAsString())) {
+                id = company.get("id").getAsString();
+            }
+        }
+        assertNotNull("no stored company named " + name, id);
+        return id;
+    }
+
+    /** The one row of the laid-out list that shows this company's name, wherever it stands. */
+    private static View companyRow(RecyclerView list, String company) {
+        View found = null;
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            if (holdsName(holder.itemView, company)) {
+                // Goes on through the remaining rows, so that an ambiguous name fails here
+                // instead of picking whichever company comes first.
+                assertNull("more than one row shows " + company, found);
+                found = holder.itemView;
+            }
+        }
+        assertNotNull("no row shows " + company, found);
+        return found;
+    }
+
+    /** Whether this view, or a view inside it, has this name in its text. */
+    private static boolean holdsName(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsName(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Picks the company with this name on the switch screen, which closes once switched. */
+    private static void switchTo(String company) {
         CompanySwitchActivity switcher = open(CompanySwitchActivity.class);
         request("/company/getUserCompanyList");
         RecyclerView list = switcher.findViewById(R.id.rcy_company);
@@ -122,7 +173,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        companyRow(list, company).performClick();
         settle();
         // The switch screen finishes itself once the change is done, with RESULT_OK.
         waitFor("switch done", switcher::isFinishing);
